Every ERR_BLUETOOTH_ error code spells its name twice, once as the constant and once as a string that has to match it character for character. Many of these names are long and differ only in their endings, so a mistyped or mispasted string would compile and report the wrong code. The stored text also starts out as null and stays reassignable. For the ERR_BLUETOOTH_ family, the spelling should be written only once, and a constant's text should be fixed once set. Every code must keep exactly the text, spelling and order it has today.

Each constant in the ERR_BLUETOOTH_ family passes a string literal to the constructor, and that literal is the constant's own name again. The constructor copies it into the errorCode field. So the rule that a code reads the same as its constant exists only because someone typed the same word twice, and nothing in the language checks that the two halves agree.

That matters most in this family. It has 37 entries, the names are long, and several differ only at the tail: ERR_BLUETOOTH_COMMAND_INVALID_PARAMETER against ERR_BLUETOOTH_COMMAND_INVALID_PARAMETERRESPONSE, or the run that ends in INDEX, FILTER, OPERATION, OFFSET and SIZE. A new entry is most naturally made by copying a neighbour, and forgetting to change the quoted half gives two constants with the same text. That compiles cleanly and would only show up when somebody reads a misleading code. I find no such mismatch today, so this is about removing the opportunity, not about repairing a wrong value.

The field has its own small awkwardness. It is declared as a private String initialised to null, and its comment has to explain that the constructor always replaces that null. A final field with no initializer says the same thing and lets the compiler enforce it: each constructor must assign it exactly once, and no method can reassign it afterwards. The explanation then becomes a guarantee.

For the duplication, the language already holds the text I need. An enum constant knows its declared name through name(), so a constructor without parameters can store name() in errorCode, and the Bluetooth constants can be declared bare. The assignment has to sit in the constructor body. Delegating with this(name()) to the existing constructor would not compile, because an instance method cannot be called in the arguments of an explicit constructor call. Inside the body it is safe, since the Enum superclass constructor has already set the name by then.

Take ERR_BLUETOOTH_OFF as an example. Under the present lines the constructor receives the literal "ERR_BLUETOOTH_OFF" and errorCode becomes that string. Under the new lines the constant passes nothing, name() yields "ERR_BLUETOOTH_OFF", and errorCode holds equal text. Anything that compares codes with equals gets the same answer as before.

The more delicate example is ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS, with its three letters S at the end. The present literal carries the same odd spelling as the constant, so errorCode is "ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS" today and still is when it comes from name(). Tidying that spelling is tempting but would change both an identifier and a reported text that other code may match on, so I leave it as it stands. The same goes for the mixed forms NOTFOUND and NOT_FOUND within the family.

I considered leaving errorCode alone and having callers use name() directly, but that pushes the decision out to every place that reads a code and gives up the freedom to let a code differ from its constant later. I also considered keeping the literals and checking in the constructor that they equal name(). That would catch a slip, yet only when the class is loaded, and it would keep all the repetition it is meant to guard. Deriving the text removes the second copy, so there is nothing left to check.

I limit the conversion to the ERR_BLUETOOTH_ family, because that is where the names are longest and most alike. The constructor that takes a string stays for constants that still pass a literal, and its assignment is unchanged. Having two ways to declare a constant is a real cost, so the comments on the two constructors should say which constants each one serves. Both ways fill the same final field, so a reader of errorCode does not need to know which one was used, and the other families can follow later without touching this mechanism again.

There is one consequence for future maintenance. With a literal, renaming a constant leaves its text behind; with name(), the text moves along with the rename. For this family I think that is the better default, since the two are meant to be the same, but it does make a rename visible to anything that matches on the text. I want the comment on the new constructor to state this plainly, so nobody renames a Bluetooth constant believing the reported code is insulated.

Nothing changes for users of the enum. The constants keep their names, their Javadoc and their relative order, so ordinals do not move, and the constructors of an enum cannot be called from outside in any case. The program passes ERR_ACTIVITY_UNSUPPORTED to an onError callback and uses the enum as the return type of noticeSettingItemValue, and both depend only on the type and its constants. I expect no other file needs to be touched.

The comments need attention along with the code. The one on the field says the constructor replaces a null initializer and that every constant passes a literal, and both statements stop being true. It should say instead that the value comes from the literal or, failing that, from the name. Its warning about ERR_BLESTATUS_UNKOWN is still valid and stays. The existing constructor's comment says it runs once per constant, which no longer holds when part of the constants go through the other one, so that needs correcting too.

A test should pin the texts as written-out strings, not compare them with name(), because that comparison now holds by construction for this family. Good candidates are ERR_BLUETOOTH_OFF as a plain case, ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS for the odd spelling, and the INVALID_PARAMETER and INVALID_PARAMETERRESPONSE pair to show they remain distinct. A loop over values() asserting that each code is non-null and equal to name() is still useful, since it also covers the constants that keep a literal and would catch a mistyped one there.

@@ -118,151 +118,151 @@
     /**
      * バッファ不足です.
      */
-    ERR_BLUETOOTH_MEMORY_EXHAUSTED("ERR_BLUETOOTH_MEMORY_EXHAUSTED"),
+    ERR_BLUETOOTH_MEMORY_EXHAUSTED,
     /**
      * 内部状態エラー.
      */
-    ERR_BLUETOOTH_INTERNALSTATE("ERR_BLUETOOTH_INTERNALSTATE"),
+    ERR_BLUETOOTH_INTERNALSTATE,
     /**
      * パラメータ不正です.
      */
-    ERR_BLUETOOTH_PARAMETER_INVALID("ERR_BLUETOOTH_PARAMETER_INVALID"),
+    ERR_BLUETOOTH_PARAMETER_INVALID,
     /**
      * BLE/BREDRいずれもONになっていません .
      */
-    ERR_BLUETOOTH_NOTINITIALIZED("ERR_BLUETOOTH_NOTINITIALIZED"),
+    ERR_BLUETOOTH_NOTINITIALIZED,
     /**
      * BLEサポートしていません.
      */
-    ERR_BLUETOOTH_UNSUPPORTED("ERR_BLUETOOTH_UNSUPPORTED"),
+    ERR_BLUETOOTH_UNSUPPORTED,
     /**
      * BLE/BREDRいずれもoffです.
      */
-    ERR_BLUETOOTH_OFF("ERR_BLUETOOTH_OFF"),
+    ERR_BLUETOOTH_OFF,
     /**
      * 認証されていません(BLE) .
      */
-    ERR_BLUETOOTH_UNAUTHORIZED("ERR_BLUETOOTH_UNAUTHORIZED"),
+    ERR_BLUETOOTH_UNAUTHORIZED,
     /**
      * 接続完了しなかった、or接続後の初期化ができなかった.
      */
-    ERR_BLUETOOTH_CONNECTION_TIMEDOUT("ERR_BLUETOOTH_CONNECTION_TIMEDOUT"),
+    ERR_BLUETOOTH_CONNECTION_TIMEDOUT,
     /**
      * 接続対象デバイスが対応していないUUID.
      */
-    ERR_BLUETOOTH_UUID_NOT_ALLOWED("ERR_BLUETOOTH_UUID_NOT_ALLOWED"),
+    ERR_BLUETOOTH_UUID_NOT_ALLOWED,
     /**
      * 接続後にデータ通信が発生して切断された.
      */
-    ERR_BLUETOOTH_DEVICE_DISCONNECTED("ERR_BLUETOOTH_DEVICE_DISCONNECTED"),
+    ERR_BLUETOOTH_DEVICE_DISCONNECTED,
     /**
      * 機器を見つけられない.
      */
-    ERR_BLUETOOTH_DEVICE_NOTFOUND("ERR_BLUETOOTH_DEVICE_NOTFOUND"),
+    ERR_BLUETOOTH_DEVICE_NOTFOUND,
     /**
      * 接続されていません.
      */
-    ERR_BLUETOOTH_DEVICE_NOT_CONNECTED("ERR_BLUETOOTH_DEVICE_NOT_CONNECTED"),
+    ERR_BLUETOOTH_DEVICE_NOT_CONNECTED,
     /**
      * サービスが見つかりません.
      */
-    ERR_BLUETOOTH_SERVICE_NOT_FOUND("ERR_BLUETOOTH_SERVICE_NOT_FOUND"),
+    ERR_BLUETOOTH_SERVICE_NOT_FOUND,
     /**
      * キャラクタリスティックが見つかりません .
      */
-    ERR_BLUETOOTH_CHARACTERISTIC_NOT_FOUND("ERR_BLUETOOTH_CHARACTERISTIC_NOT_FOUND"),
+    ERR_BLUETOOTH_CHARACTERISTIC_NOT_FOUND,
     /**
      * API送信データサイズが上限を越えました.
      */
-    ERR_BLUETOOTH_CONNECTION_DATASIZE("ERR_BLUETOOTH_CONNECTION_DATASIZE"),
+    ERR_BLUETOOTH_CONNECTION_DATASIZE,
     /**
      * 機器シーケンスエラーです.
      */
-    ERR_BLUETOOTH_COMMAND_SEQUENCE("ERR_BLUETOOTH_COMMAND_SEQUENCE"),
+    ERR_BLUETOOTH_COMMAND_SEQUENCE,
     /**
      * パラメータ不正です.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_PARAMETER("ERR_BLUETOOTH_COMMAND_INVALID_PARAMETER"),
+    ERR_BLUETOOTH_COMMAND_INVALID_PARAMETER,
     /**
      * 機器側がADVのみの待機状態(GATT未)です .
      */
-    ERR_BLUETOOTH_COMMAND_NOT_AVAILABLE("ERR_BLUETOOTH_COMMAND_NOT_AVAILABLE"),
+    ERR_BLUETOOTH_COMMAND_NOT_AVAILABLE,
     /**
      * 機器内部エラーです.
      */
-    ERR_BLUETOOTH_COMMAND_EXECUTION("ERR_BLUETOOTH_COMMAND_EXECUTION"),
+    ERR_BLUETOOTH_COMMAND_EXECUTION,
     /**
      * 別のAPIが実行中で利用不可状態です.
      */
-    ERR_BLUETOOTH_COMMAND_BUSY("ERR_BLUETOOTH_COMMAND_BUSY"),
+    ERR_BLUETOOTH_COMMAND_BUSY,
     /**
      * 機器側パースエラーです.
      */
-    ERR_BLUETOOTH_COMMAND_PARSE("ERR_BLUETOOTH_COMMAND_PARSE"),
+    ERR_BLUETOOTH_COMMAND_PARSE,
     /**
      * 機器側タイムアウトです.
      */
-    ERR_BLUETOOTH_COMMAND_TIMEDOUT("ERR_BLUETOOTH_COMMAND_TIMEDOUT"),
+    ERR_BLUETOOTH_COMMAND_TIMEDOUT,
     /**
      * 機器未定義です.
      */
-    ERR_BLUETOOTH_COMMAND_UNDEFINED("ERR_BLUETOOTH_COMMAND_UNDEFINED"),
+    ERR_BLUETOOTH_COMMAND_UNDEFINED,
     /**
      * 受信データサイズミスマッチです.
      */
-    ERR_BLUETOOTH_COMMAND_DATASIZE_MISMATCH("ERR_BLUETOOTH_COMMAND_DATASIZE_MISMATCH"),
+    ERR_BLUETOOTH_COMMAND_DATASIZE_MISMATCH,
     /**
      * 機器未定義のエラーです.
      */
-    ERR_BLUETOOTH_COMMAND_UNKNOWN("ERR_BLUETOOTH_COMMAND_UNKNOWN"),
+    ERR_BLUETOOTH_COMMAND_UNKNOWN,
     /**
      * invalid dclsid.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_DCLSID("ERR_BLUETOOTH_COMMAND_INVALID_DCLSID"),
+    ERR_BLUETOOTH_COMMAND_INVALID_DCLSID,
     /**
      * invalid elementid.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_ELEMENTID("ERR_BLUETOOTH_COMMAND_INVALID_ELEMENTID"),
+    ERR_BLUETOOTH_COMMAND_INVALID_ELEMENTID,
     /**
      * invalid index.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_INDEX("ERR_BLUETOOTH_COMMAND_INVALID_INDEX"),
+    ERR_BLUETOOTH_COMMAND_INVALID_INDEX,
     /**
      * invalid filter.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_FILTER("ERR_BLUETOOTH_COMMAND_INVALID_FILTER"),
+    ERR_BLUETOOTH_COMMAND_INVALID_FILTER,
     /**
      * invalid operation.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_OPERATION("ERR_BLUETOOTH_COMMAND_INVALID_OPERATION"),
+    ERR_BLUETOOTH_COMMAND_INVALID_OPERATION,
     /**
      * invalid offset.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_OFFSET("ERR_BLUETOOTH_COMMAND_INVALID_OFFSET"),
+    ERR_BLUETOOTH_COMMAND_INVALID_OFFSET,
     /**
      * invalid size.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_SIZE("ERR_BLUETOOTH_COMMAND_INVALID_SIZE"),
+    ERR_BLUETOOTH_COMMAND_INVALID_SIZE,
     /**
      * invalid parameterresponse.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_PARAMETERRESPONSE("ERR_BLUETOOTH_COMMAND_INVALID_PARAMETERRESPONSE"),
+    ERR_BLUETOOTH_COMMAND_INVALID_PARAMETERRESPONSE,
     /**
      * invalid access.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS("ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS"),
+    ERR_BLUETOOTH_COMMAND_INVALID_ACCESSS,
     /**
      * invalid firmware.
      */
-    ERR_BLUETOOTH_COMMAND_INVALID_FIRMWARE("ERR_BLUETOOTH_COMMAND_INVALID_FIRMWARE"),
+    ERR_BLUETOOTH_COMMAND_INVALID_FIRMWARE,
     /**
      * response unknown.
      */
-    ERR_BLUETOOTH_RESPONSE_UNKNOWN("ERR_BLUETOOTH_RESPONSE_UNKNOWN"),
+    ERR_BLUETOOTH_RESPONSE_UNKNOWN,
     /**
      * unknown.
      */
-    ERR_BLUETOOTH_UNKNOWN("ERR_BLUETOOTH_UNKNOWN"),
+    ERR_BLUETOOTH_UNKNOWN,
     /**
      * 設定値が空です.
      */
@@ -285,14 +285,22 @@
     ERR_UNKNOWN("ERR_UNKNOWN");
 
     /**
-     * The constructor always replaces the null initializer, and every constant passes a literal,
-     * so no constant keeps null. The text is kept exactly as declared, e.g. ERR_BLESTATUS_UNKOWN,
+     * Set exactly once, from the literal a constant passes or, if it passes none, from its name(),
+     * so no constant holds null. The text is kept exactly as declared, e.g. ERR_BLESTATUS_UNKOWN,
      * so code matching these strings must use the same spelling.
      */
-    private String errorCode = null;
-
-    /**
-     * Runs once per constant when the enum class is initialized.
+    private final String errorCode;
+
+    /**
+     * Runs for constants declared without a literal. The name is already set when this body runs,
+     * so the code equals the constant's own name, and renaming the constant changes the code.
+     */
+    RunsenseDeviceAPIErrorCodeEnum() {
+        this.errorCode = name();
+    }
+
+    /**
+     * Runs for constants that pass their code as a literal.
      */
     RunsenseDeviceAPIErrorCodeEnum(String errorCode) {
         this.errorCode = errorCode;
